In the feedback conversation, whether a picture can be tapped depends on its thumbnail, not on the full picture the tap opens. A message with only a full picture cannot be opened, and one with only a thumbnail opens an empty viewer. Pictures on both sides should be tappable exactly when there is a full picture to show.

When a row is bound, each side decides whether to attach the tap listener by checking `item.getIcon() != null`. What the viewer receives under "image_path" is the item's `getImage` value, as the comment on the right side says. So the check looks at one field and the action uses another. The two agree while a message carries both paths or neither, and go wrong as soon as only one is present.

Take an item whose icon is null and whose image is "/sdcard/a.jpg". The present condition is false, so no listener is attached and a picture that could be opened stays out of reach. With the icon set to "/sdcard/a_small.jpg" and a null image, the condition is true and a tap starts the viewer with no path. Testing `getImage` turns both around: the first item opens its picture and the second does not respond to taps.

I considered falling back to the icon path when the full picture is missing, but that would present a thumbnail as the full image, and I would first have to check how the viewer copes with it. Asking about the value that is actually passed on is the smaller and clearer rule. I use `StringUtil.isNotBlank` instead of a plain null check because an empty path gives the viewer nothing to show either; otherwise an item with a null icon and an empty image would start opening a blank screen. Both sides need the same condition, and the comments that describe the icon path as the trigger have to follow.

One thing still has to be checked: the decision is made at bind time, so if a message gets its full picture path only after an upload, the list must be bound again before the tap works. A test should bind icon only, image only, both and neither on each side, and should also reuse a holder from an item with a full picture for one without, to confirm that the earlier picture no longer opens.

@@ -163,10 +163,12 @@
             } else {
                 holder.textViewContentRight.setVisibility(View.GONE);
             }
-            // The listener is attached only when an icon path exists, and the screen receives the
-            // item's getImage value under "image_path". Clearing the listener otherwise stops a
-            // holder that is bound again from opening an earlier item's image.
-            if (item.getIcon() != null) {
+            // The listener is attached only when the item has a full image, because the screen
+            // receives the item's getImage value under "image_path". The icon path plays no part:
+            // an image without an icon can still be opened, and an icon without an image cannot.
+            // Clearing the listener otherwise stops a holder that is bound again from opening an
+            // earlier item's image.
+            if (StringUtil.isNotBlank(item.getImage())) {
                 holder.imageViewIconRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -234,9 +236,10 @@
                 // me_notify avatar from an earlier bind of this holder.
                 holder.imageViewAvatarLeft.setImageResource(R.drawable.feedback_list_item_avatar_left);
             }
-            // The left side follows the same rule as the right. An icon path enables opening the
-            // item's image, and no path clears the listener.
-            if (item.getIcon() != null) {
+            // The left side follows the same rule as the right. A full image path enables opening
+            // the item's image, whether or not there is an icon, and a missing or blank path
+            // clears the listener.
+            if (StringUtil.isNotBlank(item.getImage())) {
                 holder.imageViewIconLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
